The charger run data tells a screen what to display through raw integer flags, and every screen has to work out for itself what they mean. A flag can also be on while the charging info is missing or the power text is blank, which leads to an empty panel or a crash. The run data should itself answer whether the power, the charging info and each of the four buttons are to be shown, and which buttons are visible overall. Only 1 counts as on, and power and charging info also need content. Existing accessors must keep behaving as they do.

The run data object carries a set of integer show flags, and today all it does with them is store and return them. The doc on getIsShowFastChargingBtn says so openly: any int is stored as given, and the class does not limit the flag to 0 or 1. So the one place that knows all the flags has no opinion on what any of them means, and each reader has to bring its own.

That leaves room for readers to disagree. One screen can write a comparison with 1, another a comparison with anything other than 0, and both look right until a value such as 2 arrives. I cannot tell from this class whether the server ever sends one, but the class explicitly admits it, so the rule for reading it should be written once, next to the flags.

The second gap is worse, because it involves two fields at once. isShowChargingInfo and chargingInfo are set separately, and the field doc says chargingInfo is null until its setter runs. Nothing ties the two together. A screen that trusts the flag and goes straight to the nested object fails with a null pointer when the flag is on and the object is absent.

Power has the same shape in a milder form. The getter doc warns that the text is null when it was never set, while isShowChargePower can still be 1. Here the likely result is a label with nothing in it, or the word null, rather than a crash. Both cases come down to the same missing question: is there really something to show?

I want the object to answer that question directly. Each flag gets a method that returns a boolean, and visibleButtons gathers the four button answers into a set of a small nested enum. The set is useful for the container around the buttons: a screen can ask whether it is empty and hide the whole row, instead of combining four integers by hand.

For the meaning of on, I choose equality with 1. The Chinese field comments I know from this class phrase the flags as yes or no questions, and the existing doc names 0 and 1 as the natural values, so 1 is very probably the server's yes. Treating every nonzero value as yes would turn an unknown code into a visible button, and showing a control that should not be there is the worse mistake. The rule lives in a single private helper, so it is easy to change if the contract turns out to be different.

I considered turning the int fields themselves into booleans, which would look cleaner. That would change the types of getters and setters that others depend on: PilesMainViewModel reads these flags and hands them one by one to setters on another object. It would also risk the parsing of the response, since the payload presumably carries numbers. Adding answers beside the raw values avoids both problems.

I also considered normalising in the setters, for instance forcing the charging info flag to 0 while the object is null. That breaks as soon as the flag is set before the object, and the order of setter calls should not matter. It would also make the getters return something other than what was stored. Computing each answer at the moment of the call has neither fault, because it always sees the current values.

Take a response with isShowChargingInfo at 1 and chargingInfo at null. Under the present lines a screen gets 1 from one getter and null from the other and must think to check both. With the new method, showsChargingInfo is false, because the flag test passes but the null test does not. Once a ChargingInfoBean is set on the same object, the next call returns true. For power, a flag of 1 with the text 7.2 gives true from showsChargePower, while the same flag with two spaces as text gives false.

For the buttons, suppose the fast charging flag is 0, refresh is 1, start is 2 and stop is 1. Today those four integers come back exactly like that, and whether start is visible depends on how the reader compares. The new visibleButtons yields REFRESH and STOP_CHARGING, and start stays out because 2 is not 1. The raw getter for start still returns 2, so anyone who needs the original number has it.

I do not reconcile start and stop. If both flags are 1, both buttons are in the set. It is tempting to drop one of them based on the charge status, but the status codes have no documented meaning in the lines I am working with, and guessing at them would override a decision that the server has already expressed in the flags. The method doc states this, so that nobody takes the set for a validated choice.

Naming needs a little care. If the JSON library ever derives properties from method names, a new boolean method starting with is, or a collection getter starting with get, could turn into an extra property. The responses are probably parsed by field, but calling the methods showsChargePower, showsRefreshButton and visibleButtons avoids the question at no cost. I add no instance field either; the flag value is a static constant, and the set is created on every call. A caller who modifies the returned set therefore changes only its own copy.

The comments have to move with the behaviour. The class header now explains how flags are read and that the answers are not stored. The notes on chargingInfo and getChargePower point to the matching question, and the note on the fast charging getter keeps its warning about arbitrary ints but adds that only 1 makes the button visible. The enum is called ChargerButton rather than Button so that it does not clash with the Android widget in a screen that uses both.

A test should pin the flag rule with 0, 1, 2 and a negative number for each of the six answers, since a mistake there would most likely be a method reading the wrong field. It should cover the charging info flag with and without the object, and power with null, blank and real text. For the set, it should check that a fresh object gives an empty one, that all four flags at 1 give all four buttons in declaration order, and that clearing a returned set leaves the next call unaffected. Moving PilesMainViewModel or the screens over to these methods is a separate step, and nothing forces it.

@@ -4,11 +4,36 @@
  * field here appears with the same name and type in GetChargerDetailResponse, which adds an alarm
  * count, car alias, plan tips, totals and plan switch status. The two classes share no supertype,
  * so one cannot stand in for the other and data must be copied field by field. Unset ints read 0
- * and unset references read null.
+ * and unset references read null. The shows methods and visibleButtons turn the flags into plain
+ * answers for a screen: a flag is on only when it equals 1, and the power and charging info parts
+ * also need something to show. They work from the current field values and store nothing.
  */
 package com.norverio.common.net.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetChargerRunDataResponse {
+    /**
+     * The one flag value that means "show". 0, which is also the unset value, and every other int
+     * mean "hide".
+     */
+    private static final int FLAG_SHOWN = 1;
+
+    /**
+     * The buttons that the run data can switch on, declared in the order of their flag fields.
+     */
+    public enum ChargerButton {
+        //立即充电
+        FAST_CHARGING,
+        //刷新
+        REFRESH,
+        //开始充电
+        START_CHARGING,
+        //停止充电
+        STOP_CHARGING
+    }
+
     //充电设备sn
     private String chargerDeviceSn;
     //工作模式
@@ -39,13 +64,13 @@
     private int isShowStopChargingBtn;
     /**
      * Null until setChargingInfo runs; the getter hands back this same reference rather than a
-     * copy.
+     * copy. While it is null, showsChargingInfo answers false whatever the flag says.
      */
     private ChargingInfoBean chargingInfo;
 
     /**
      * Power is plain text; callers parse it themselves and must expect null when the field was
-     * never set.
+     * never set. showsChargePower tells whether there is any text to put on screen.
      */
     public String getChargePower() {
         return chargePower;
@@ -107,6 +132,16 @@
         this.isShowChargePower = isShowChargePower;
     }
 
+    /**
+     * True when the power flag is on and the power text holds more than white space. The text is
+     * not checked for being a number.
+     */
+    public boolean showsChargePower() {
+        return isShown(isShowChargePower)
+                && chargePower != null
+                && !chargePower.trim().isEmpty();
+    }
+
     public int getIsShowChargingInfo() {
         return isShowChargingInfo;
     }
@@ -116,7 +151,16 @@
     }
 
     /**
-     * Any int is stored as given; this class does not limit the flag to 0 or 1.
+     * True when the charging info flag is on and the charging info object is there, so after a
+     * true answer getChargingInfo does not return null.
+     */
+    public boolean showsChargingInfo() {
+        return isShown(isShowChargingInfo) && chargingInfo != null;
+    }
+
+    /**
+     * Any int is stored as given; this class does not limit the flag to 0 or 1. Only 1 makes
+     * showsFastChargingButton answer true.
      */
     public int getIsShowFastChargingBtn() {
         return isShowFastChargingBtn;
@@ -126,6 +170,13 @@
         this.isShowFastChargingBtn = isShowFastChargingBtn;
     }
 
+    /**
+     * True when the button for charging at once is to be shown.
+     */
+    public boolean showsFastChargingButton() {
+        return isShown(isShowFastChargingBtn);
+    }
+
     public int getIsShowRefreshBtn() {
         return isShowRefreshBtn;
     }
@@ -134,6 +185,13 @@
         this.isShowRefreshBtn = isShowRefreshBtn;
     }
 
+    /**
+     * True when the refresh button is to be shown.
+     */
+    public boolean showsRefreshButton() {
+        return isShown(isShowRefreshBtn);
+    }
+
     public int getIsShowStartChargingBtn() {
         return isShowStartChargingBtn;
     }
@@ -142,6 +200,13 @@
         this.isShowStartChargingBtn = isShowStartChargingBtn;
     }
 
+    /**
+     * True when the start button is to be shown; the stop flag is not consulted.
+     */
+    public boolean showsStartChargingButton() {
+        return isShown(isShowStartChargingBtn);
+    }
+
     public int getIsShowStopChargingBtn() {
         return isShowStopChargingBtn;
     }
@@ -150,6 +215,13 @@
         this.isShowStopChargingBtn = isShowStopChargingBtn;
     }
 
+    /**
+     * True when the stop button is to be shown; the start flag is not consulted.
+     */
+    public boolean showsStopChargingButton() {
+        return isShown(isShowStopChargingBtn);
+    }
+
     public String getRemainPVTip() {
         return remainPVTip;
     }
@@ -176,4 +248,30 @@
     public void setWorkModeName(String workModeName) {
         this.workModeName = workModeName;
     }
+
+    /**
+     * Collects the buttons whose flags are on, in the order ChargerButton declares them; the set
+     * is empty when no button is to be shown. Each call builds a new set, so changing it does not
+     * touch this object. Flags are taken as sent: start and stop can both be in the set.
+     */
+    public Set<ChargerButton> visibleButtons() {
+        Set<ChargerButton> buttons = EnumSet.noneOf(ChargerButton.class);
+        if (showsFastChargingButton()) {
+            buttons.add(ChargerButton.FAST_CHARGING);
+        }
+        if (showsRefreshButton()) {
+            buttons.add(ChargerButton.REFRESH);
+        }
+        if (showsStartChargingButton()) {
+            buttons.add(ChargerButton.START_CHARGING);
+        }
+        if (showsStopChargingButton()) {
+            buttons.add(ChargerButton.STOP_CHARGING);
+        }
+        return buttons;
+    }
+
+    private static boolean isShown(int flag) {
+        return flag == FLAG_SHOWN;
+    }
 }
